Bitmap loads into a target go wrong in two cases. When the same target is asked to load a second image while the first is still loading, both loads run to the end. Whichever finishes last wins, so a recycled list row can end up showing an older photo. When the path is null or empty, nothing is loaded and the held target is never let go. Each such call leaves one more object behind for as long as the loader lives. The latest request for a target should be the only one that reaches it, and nothing should be held once a load cannot finish.

Today `loadCroppedBitmap` wraps the caller's target in an anonymous `Target`. It puts the wrapper into `pendingTargets`, a `HashSet<Target>`, and passes the wrapper to Picasso. The set exists because Picasso only keeps weak references to targets. The wrapper removes itself from the set in `onBitmapLoaded` and `onBitmapFailed`, then forwards the call to the caller's target. `onPrepareLoad` is forwarded without touching the set.

The first problem comes from Picasso's own rule for targets. Picasso cancels an earlier request when a new one is made into the same target, but here every call makes a fresh wrapper. From Picasso's side, two calls for the same caller target are two unrelated targets, so nothing gets cancelled. `ActivityParametersAdapter` passes the same `activityThumLoadedTarget` on each call. In a list that binds a row twice in quick succession, that is exactly this case. Say the first call asks for image A and the second for image B. Both loads run, both wrappers sit in the set, and both deliver. If A is slower, the caller's target gets B and then A, and the row ends up showing the stale picture.

The second problem is the empty path. `request` turns a null or empty url into a null load. For such a request Picasso's `into(Target)` only calls `onPrepareLoad` and returns. It never calls `onBitmapLoaded` or `onBitmapFailed`, so the wrapper added just before stays in `pendingTargets` for good. With a url of "" the set grows by one entry on every call and never shrinks.

The set's comment suggests the fix for the first problem. Pending wrappers should be keyed by the caller's target rather than kept as an anonymous set. I turn `pendingTargets` into a `Map<Target, Target>` from the caller's target to its current wrapper. At the start of a load I remove any previous wrapper for that target and hand it to `cancelRequest` on the same `Picasso` instance the request uses. Only then do I store the new wrapper and start the request. I considered giving the wrapper an `equals` based on the caller's target, so that Picasso's own replace logic would kick in. But Picasso keys its target map weakly by the target's own `equals`, and tying its bookkeeping to a custom `equals` is fragile. An explicit cancel is plain and local.

The wrappers also need to stop blindly removing themselves. A superseded wrapper must not remove the entry of the wrapper that replaced it, or the new load would lose its strong reference. A small private `release(target, holdingTarget)` helper removes the entry only when the map still points at that exact wrapper, and reports whether it did. The wrapper forwards `onBitmapLoaded` and `onBitmapFailed` only when `release` returns true. Picasso should not deliver results for a cancelled request, so this check is mostly belt and braces. It still makes sure that only the latest request for a target can reach it, whatever the timing. `onPrepareLoad` is still forwarded as before, because Picasso calls it synchronously inside `into` while the new wrapper is current.

For the empty path I keep Picasso's behaviour of calling `onPrepareLoad` on the target. The class documentation promises that an empty path loads nothing and shows the placeholder, and callers may rely on that callback. After `into` returns I check `Strings.isNullOrEmpty(url)`, the same test `request` already uses, and release the wrapper, because no result will follow. A memory-cache hit is the other synchronous case. Picasso calls `onBitmapLoaded` from inside `into`. The wrapper is already in the map at that point, so it releases itself and forwards as today. The later `release` for a non-empty url is not even reached.

Under the new lines the example goes like this. With A then B into the same target, the second call finds A's wrapper in the map, cancels it and replaces it, so the target receives B only. With a url of "", the target gets `onPrepareLoad(null)` as before, since no placeholder is set, and the map is empty again when the call returns. Callers that pass a new target object on each call see nothing different. Each of their entries is simply keyed separately and released as before. The public signatures stay the same, and so do the other load methods, which go straight into an `ImageView` that Picasso already tracks itself.

The map compares keys with the caller target's own `equals`. For the anonymous or field targets callers pass, that is identity, which is the intent. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. The comment on the field and the javadoc of `loadCroppedBitmap` need updating. The field now holds wrappers keyed by the caller's target. The method now cancels an earlier pending load for the same target, and for a null or empty path it only calls `onPrepareLoad`.

A test with Picasso mocked or driven on a test looper should pin down four things. Two loads into one target should deliver only the second result. A load whose url is null or "" should call `onPrepareLoad` once and leave no entry pending. A failed load should reach `onBitmapFailed` and release its entry. Loads into two different targets should both be delivered.

@@ -10,8 +10,8 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images into views through {@link com.squareup.picasso.Picasso}. The path can be a web URL
@@ -22,9 +22,10 @@
 
     /**
      * Picasso keeps targets only weakly, so the targets of pending loads are held here until their
-     * load ends.
+     * load ends. They are keyed by the caller's target, so that a new load into the same target can
+     * replace the one still pending.
      */
-    private final Set<Target> pendingTargets = new HashSet<>();
+    private final Map<Target, Target> pendingTargets = new HashMap<>();
 
     public void load(Context context, String url, ImageView imageView) {
         request(context, url).into(imageView);
@@ -53,20 +54,28 @@
 
     /**
      * Loads the image resized to width x height, cropped around the centre, and hands the bitmap to
-     * the target.
+     * the target. A load still pending for the same target is cancelled, so only the latest load
+     * reaches it. A null or empty path loads nothing and only calls onPrepareLoad on the target.
      */
     public void loadCroppedBitmap(Context context, String url, int width, int height, final Target target) {
+        Picasso picasso = Picasso.with(context);
+        Target previous = pendingTargets.remove(target);
+        if (previous != null) {
+            picasso.cancelRequest(previous);
+        }
         Target holdingTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                target.onBitmapLoaded(bitmap, from);
+                if (release(target, this)) {
+                    target.onBitmapLoaded(bitmap, from);
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                target.onBitmapFailed(errorDrawable);
+                if (release(target, this)) {
+                    target.onBitmapFailed(errorDrawable);
+                }
             }
 
             @Override
@@ -74,8 +83,25 @@
                 target.onPrepareLoad(placeHolderDrawable);
             }
         };
-        pendingTargets.add(holdingTarget);
+        pendingTargets.put(target, holdingTarget);
         request(context, url).resize(width, height).centerCrop().into(holdingTarget);
+        if (Strings.isNullOrEmpty(url)) {
+            // Nothing is loaded for an empty path, so no result will end this load.
+            release(target, holdingTarget);
+        }
+    }
+
+    /**
+     * Stops holding the given load of the target, if it is still the target's latest one.
+     *
+     * @return whether it was the latest load, and so may hand its result to the target
+     */
+    private boolean release(Target target, Target holdingTarget) {
+        if (pendingTargets.get(target) != holdingTarget) {
+            return false;
+        }
+        pendingTargets.remove(target);
+        return true;
     }
 
     private RequestCreator request(Context context, String url) {
